DataRow can only hand back a column as a raw Object or as a String, so every caller that wants a number or a flag has to cast or parse it. Worse, the same column arrives as a String when the query path uses getString and as a driver-chosen numeric type when it uses getObject, so casts break depending on how the row was filled. Rows should offer typed reads for integers, longs, doubles, exact decimals and booleans. These reads should accept either form, give null for a null cell, and fail with a message naming the row size, index and offending value.

Today a DataRow is a thin wrapper over an Object array. There is add to store a value, get to fetch it raw, and getStr to fetch it through toString, with a null cell giving null rather than the text "null". Each of those three methods repeats the same four-line bounds check, throwing DataRowIndexErrorException with "error:size=...:::index=..." when the index falls outside 0..size-1. Nothing else is offered for reading a cell.

The way rows are filled makes the lack of typed reads painful. The query executor fills rows in two ways. One is row.add(i, set.getString(i+1)), which turns every column into a String. The other is row.add(i, set.getObject(i+1)), which stores whatever type the JDBC driver chooses. The driver's choice is probably Integer for some integer columns, Long or BigDecimal for others, and BigDecimal for most decimal columns. A caller wanting an int must therefore know which path filled the row and which driver is in use. Under the string path it writes Integer.parseInt(row.getStr(i)). Under the object path it writes a cast such as (Integer)row.get(i), which throws ClassCastException the moment the driver returns a Long. Neither form handles a null cell without an extra check, and the error that comes out carries no hint of which column was at fault.

What I want is a set of typed accessors that live in the row itself: getInt, getLong, getDouble, getBigDecimal and getBoolean. Each takes a column index the way get and getStr do. Each returns the wrapper type, so a null cell can come back as null exactly as getStr already does for strings. Returning primitives would force a choice between inventing a zero and throwing on every null, and both would be wrong for nullable columns.

For the numeric readers I route everything through one private conversion to BigDecimal. A BigDecimal is returned unchanged and a BigInteger is wrapped directly. Anything else, whether a String from the getString path or an Integer, Long, Short or Double from the getObject path, is turned into text and trimmed, then parsed with the BigDecimal constructor. That one route makes the two fill paths behave alike. The String "42" and the Integer 42 both give 42 from getInt, and a stray blank around a string value does no harm. I considered a chain of instanceof branches calling intValue and Integer.parseInt. That chain makes "3.7" fail as a string while the Double 3.7 quietly becomes 3. The BigDecimal route gives 3 for both, because getInt and getLong truncate toward zero with setScale(0, RoundingMode.DOWN).

Truncation is deliberate, but silent overflow is not acceptable. Number.intValue on 3000000000 wraps to a negative value with no warning. So after truncating I call intValueExact or longValueExact, and turn the resulting ArithmeticException into a NumberFormatException. Take a row of size 2 holding the String "3000000000" at index 1. Today getStr(1) gives "3000000000", and Integer.parseInt on it throws with only the text in its message. After the change, getInt(1) throws NumberFormatException with "error:size=2:::index=1:::value=3000000000", while getLong(1) returns 3000000000.

I use NumberFormatException for values that are not numbers, which keeps the failure inside the standard library's own vocabulary. DataRowIndexErrorException stays reserved for index problems, which is what its name says and what callers may already be catching. A non-numeric cell such as the String "abc", or a Boolean read through getInt, fails with the same message shape the index errors use, extended by a value part. Logs then read consistently.

getDouble needs one special case. A Double or Float cell may hold NaN or an infinity, and their text cannot be parsed by BigDecimal. For those two types I return doubleValue directly, before the conversion is tried. Every other type goes through the shared route and comes out via BigDecimal.doubleValue. A String "NaN" is still rejected. That seems right, because a database text column holding "NaN" is more likely bad data than an intended float.

getBoolean accepts a Boolean as it is. For any Number it uses the shared conversion and treats non-zero as true, so a BIT or TINYINT column read through getObject works whether the driver hands back Boolean, Integer or BigDecimal. Text is compared after trimming: "true" and "false" ignoring case, plus "1" and "0", since those are what the getString path probably produces for such columns. Anything else throws IllegalArgumentException with the same size, index and value message. I do not guess at "yes", "y" or "on", because such words differ between schemas and guessing would hide bad data.

With three public methods already repeating the bounds check and several more on the way, I pull the check into a private checkIndex that throws exactly what the copies throw today, with the same message text. add, get and getStr call it, and so do the new readers through the shared conversion. The explanatory comment about a row of size 3 moves with the check, because it describes the check rather than add. The behaviour of add, get and getStr is unchanged. Index 3 on a size-3 row still throws DataRowIndexErrorException with "error:size=3:::index=3". equals still reaches cells through get, so it is untouched.

The class comment at the top says every accessor checks the index and that rows compare by value. Both statements stay true. I extend the comment with a sentence on the typed readers and their null and error behaviour, so it describes the whole class. The imports gain BigDecimal, BigInteger and RoundingMode from java.math. Nothing from outside the standard library is needed.

Some edge cases are worth stating. A null cell gives null from every typed reader before any parsing is tried, so a nullable column never throws. An index that is out of range throws DataRowIndexErrorException, never NumberFormatException, because the index is checked first. Object types such as java.util.Date or byte arrays reach the BigDecimal constructor through toString and are rejected with NumberFormatException. Scientific notation in a Double's text, such as "1.0E10", parses correctly through BigDecimal, so getLong on the Double 1.0E10 gives 10000000000.

No caller has to change. The constructor, add, get, getStr, show, equals and columnCount keep their signatures and results. The two fill calls in the executor still compile and store what they stored before. DataTable holds rows in a list and hands them out through get, so it simply gains rows that offer more readers.

A test should pin down several cases. getInt should give 42 from both "42" and Integer 42, and 3 from both "3.7" and 3.7. getLong should accept "3000000000" while getInt rejects it with the message naming size, index and value. Every typed reader should give null for a null cell. getDouble should pass NaN through from a Double cell. getBoolean should give true from "TRUE", from 1 and from the BigDecimal 1, false from "0", and throw IllegalArgumentException on "maybe". Out-of-range indexes on the new readers should still raise DataRowIndexErrorException with the old message.

@@ -1,9 +1,15 @@
 /*
  * A fixed-width row of column values, sized once at construction. Every accessor checks the index
  * against that width and throws DataRowIndexErrorException outside 0..size-1, and rows compare by
- * value, column by column.
+ * value, column by column. Typed readers convert a cell from either its string form or its numeric
+ * form, give null for a null cell, and reject values they cannot convert with a message that names
+ * the size, the index and the value.
  */
 package com.obnelix.db.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.obnelix.exceptions.common.DataRowConstructException;
 import com.obnelix.exceptions.common.DataRowIndexErrorException;
@@ -44,12 +50,7 @@
 	 */
 	public DataRow add(int idx,Object obj)
 	{
-		// For a row of size 3, indexes 0, 1 and 2 pass, while -1 or 3 throw with a message
-		// carrying both the size and the index.
-		if(idx<0||idx>arr.length-1)
-		{
-			throw new DataRowIndexErrorException("error:size="+arr.length+":::index="+(idx));
-		}
+		checkIndex(idx);
 		this.arr[idx]=obj;
 		return this;
 	}
@@ -61,10 +62,7 @@
 	 */
 	public Object get(int idx)
 	{
-		if(idx<0||idx>arr.length-1)
-		{
-			throw new DataRowIndexErrorException("error:size="+arr.length+":::index="+(idx));
-		}
+		checkIndex(idx);
 		return this.arr[idx];
 	}
 	
@@ -75,14 +73,93 @@
 	 */
 	public String getStr(int idx)
 	{
-		if(idx<0||idx>arr.length-1)
-		{
-			throw new DataRowIndexErrorException("error:size="+arr.length+":::index="+(idx));
-		}
+		checkIndex(idx);
 		Object obj=arr[idx];
 		// A null cell gives null rather than the string "null".
 		if(obj==null) return null;
 		else return obj.toString();
+	}
+	
+	/**
+	 * Returns column idx as an Integer, or null for a null cell. Numbers and numeric strings are
+	 * both accepted; a fractional part is dropped, and a value outside the int range is rejected.
+	 * @param idx
+	 * @return
+	 */
+	public Integer getInt(int idx)
+	{
+		BigDecimal bd=toBigDecimal(idx);
+		if(bd==null) return null;
+		try
+		{
+			return bd.setScale(0,RoundingMode.DOWN).intValueExact();
+		}catch(ArithmeticException e)
+		{
+			throw badValue(idx);
+		}
+	}
+	
+	/**
+	 * Returns column idx as a Long, or null for a null cell, converting like getInt.
+	 * @param idx
+	 * @return
+	 */
+	public Long getLong(int idx)
+	{
+		BigDecimal bd=toBigDecimal(idx);
+		if(bd==null) return null;
+		try
+		{
+			return bd.setScale(0,RoundingMode.DOWN).longValueExact();
+		}catch(ArithmeticException e)
+		{
+			throw badValue(idx);
+		}
+	}
+	
+	/**
+	 * Returns column idx as a Double, or null for a null cell. Double and Float cells are passed
+	 * through as they are, so NaN and infinities survive.
+	 * @param idx
+	 * @return
+	 */
+	public Double getDouble(int idx)
+	{
+		checkIndex(idx);
+		Object obj=arr[idx];
+		if(obj instanceof Double||obj instanceof Float) return ((Number)obj).doubleValue();
+		BigDecimal bd=toBigDecimal(idx);
+		if(bd==null) return null;
+		else return bd.doubleValue();
+	}
+	
+	/**
+	 * Returns column idx as an exact BigDecimal, or null for a null cell.
+	 * @param idx
+	 * @return
+	 */
+	public BigDecimal getBigDecimal(int idx)
+	{
+		return toBigDecimal(idx);
+	}
+	
+	/**
+	 * Returns column idx as a Boolean, or null for a null cell. Numbers are true when not zero;
+	 * strings may be true, false (any case), 1 or 0.
+	 * @param idx
+	 * @return
+	 */
+	public Boolean getBoolean(int idx)
+	{
+		checkIndex(idx);
+		Object obj=arr[idx];
+		if(obj==null) return null;
+		if(obj instanceof Boolean) return (Boolean)obj;
+		if(obj instanceof Number) return toBigDecimal(idx).signum()!=0;
+		String s=obj.toString().trim();
+		if("true".equalsIgnoreCase(s)||"1".equals(s)) return true;
+		if("false".equalsIgnoreCase(s)||"0".equals(s)) return false;
+		throw new IllegalArgumentException("error:size="+arr.length+":::index="+idx+":::value="+obj);
 	}
 	
 	public void show()
@@ -134,4 +211,39 @@
 		else return o1.equals(o2);
 	}
 	
+	private void checkIndex(int idx)
+	{
+		// For a row of size 3, indexes 0, 1 and 2 pass, while -1 or 3 throw with a message
+		// carrying both the size and the index.
+		if(idx<0||idx>arr.length-1)
+		{
+			throw new DataRowIndexErrorException("error:size="+arr.length+":::index="+(idx));
+		}
+	}
+	
+	/**
+	 * Converts column idx to a BigDecimal, or null for a null cell. Values other than BigDecimal
+	 * and BigInteger are parsed from their trimmed string form.
+	 */
+	private BigDecimal toBigDecimal(int idx)
+	{
+		checkIndex(idx);
+		Object obj=arr[idx];
+		if(obj==null) return null;
+		if(obj instanceof BigDecimal) return (BigDecimal)obj;
+		if(obj instanceof BigInteger) return new BigDecimal((BigInteger)obj);
+		try
+		{
+			return new BigDecimal(obj.toString().trim());
+		}catch(NumberFormatException e)
+		{
+			throw badValue(idx);
+		}
+	}
+	
+	private NumberFormatException badValue(int idx)
+	{
+		return new NumberFormatException("error:size="+arr.length+":::index="+idx+":::value="+arr[idx]);
+	}
+	
 }
